The DAO base can insert rows, list every row and delete them, but it offers no way to read one row by its key or to change a row that is already stored. Callers that hold a session id have to load the whole table and search it. To change a stored entity they have to delete it and insert it again, and that gives it a new key. The base class should let callers fetch a single entity by key, update an existing row in place, save-or-update in one call, and count the rows. All of this should keep the current catch-and-report error behaviour.

Today the class covers only part of what a table DAO needs. Insertion goes through save. Reading goes through findAll, which selects every column of every row ordered by the key column. Removal goes through the two delete methods and deleteAll. Nothing reads or rewrites a single row by its key, even though the class already knows the key column and every subclass must supply getPK and setPK. The key column's own doc comment says it serves only two purposes: ordering in findAll and matching in delete(T).

This matters because the key is the natural handle callers keep. SessionDaoImpl is typed on Long keys. A caller that holds a session id of 42 and wants that session must call findAll, build the whole list and walk it. That costs a cursor over the entire table and a cursorToObject call for every row, only to keep one. Changing a stored session is worse. The only route is delete followed by save, and the insert then gets a fresh row id, so any other record holding the old id now points at nothing.

I want four additions that all rest on the key column the class already tracks: findByPK, update, saveOrUpdate and count. I will not put them on YoDao or mark them @Override. The interface is used beyond this class, and keeping the new methods local to the base means every existing implementation keeps compiling. Subclasses inherit them without writing anything, because each one uses only mTableName, mPrimaryKey and the abstract mapping methods.

delete(T) already builds its selection inline as mPrimaryKey + " = ?" with a one-element argument array holding String.valueOf(getPK(entity)). findByPK and update need exactly the same selection. So I will pull it into two private helpers, keyWhereClause and keyWhereArgs, and have delete(T) call them as well. The helper keeps String.valueOf, so delete(T) binds the same text it binds now, including the literal "null" when an entity has no key. Its results do not change. Its comment about matching the key as a bound string argument stays true, and so does the one about returning 0 when no row has that key.

findByPK queries the table with all columns, the key selection, no grouping or ordering, and a limit of "1". It hands the cursor's own column names to cursorToObject, just as findAll does, so subclasses see the same column set on both paths. It returns the mapped entity when moveToFirst succeeds and null otherwise. A null key returns null at once and never reaches the database. The cursor is closed in a finally block, following the shape of findAll. An exception is printed and gives null, which matches the file's rule that failures turn into neutral results.

Take the example of id 42 on a table that holds it. Today the caller gets a list of every session and must search it. With the new method the query binds "42" against the key column and returns that one session. With an id such as 7 that no row carries, today's scan finds nothing. The new call returns null after a single indexed lookup.

update takes the key from getPK, returns false for a null key, and otherwise calls SQLiteDatabase.update with objectToValues(entity) and the key selection. It returns true when the affected row count is above zero. A missing row gives zero rows and false, and nothing is inserted. I keep update strict on purpose, so a caller can tell a stale entity apart from a successful write. objectToValues probably includes the key column itself. Writing a key value over the same key value is harmless, so I do not need to strip it out.

For example, take an entity with key 42 whose fields were changed in memory. Today that entity can only be deleted and saved again under a new id. With update it gives one affected row, true, and the row keeps id 42. The same call with key 99 on a table without that row gives zero rows and false, and the table is left alone.

saveOrUpdate covers the common "persist whatever this is" case. When the entity has a key and update succeeds, it returns true. Otherwise it falls back to save, which is the existing insert path and its result is returned as is. That fallback also covers an entity whose row was deleted behind its back. If objectToValues carries the key, the insert probably reuses it; if not, the row gets a new one. If the update failed because SQLite rejected the values, the insert will most likely be rejected for the same reason and return false, which is the honest answer. The call to getPK sits inside a try, so this method also catches and prints instead of throwing, as the header promises for everything except delete(List).

count returns the number of rows as a long through DatabaseUtils.queryNumEntries on the readable database. It returns 0 if anything throws, the same as deleteAll. That needs a new import of android.database.DatabaseUtils, placed in order after the Cursor import. I prefer it to a hand-written COUNT query because it is part of the platform and needs no cursor handling here. On a table with three sessions it returns 3; on an empty table it returns 0.

Every new method is synchronized on the DAO instance like the existing ones. saveOrUpdate calls update and save, which lock the same monitor. Java monitors are reentrant, so these nested calls do not block, just as delete(List) already relies on for delete(T). The header comment has to change in two ways. It should say that the class now reads and writes single rows by key. Its list of fallback results should include null, because findByPK returns null on failure. The mPrimaryKey doc should name findByPK and update as users of the key column.

Tests should pin down a few things. After save, findByPK with the entity's key returns an entity equal in content, and an unknown key returns null. update on a saved entity returns true and leaves its key unchanged, and a second findByPK reflects the new values. update on an unsaved or deleted entity returns false and does not grow count. saveOrUpdate inserts when the key is null and updates in place when the row exists. delete(T) still returns 1 for a stored entity and 0 for an unknown one, and count tracks the number of rows through all of these steps.

@@ -1,13 +1,15 @@
 /*
- * Implements YoDao over one SQLite table. Subclasses convert between entities and ContentValues or
- * Cursor rows, and they supply the table name and key column that every statement here builds on.
+ * Implements YoDao over one SQLite table and adds reading, updating and counting of rows by key.
+ * Subclasses convert between entities and ContentValues or Cursor rows, and they supply the table
+ * name and key column that every statement here builds on.
  * Each operation is synchronized on the DAO instance. Every operation except delete(List) catches
- * any exception, prints it, and returns false, 0 or the rows read so far instead of throwing.
+ * any exception, prints it, and returns false, 0, null or the rows read so far instead of throwing.
  */
 package com.veltevio.xsj.crasheye.dao.base;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -24,8 +26,8 @@
      */
     protected String mTableName;
     /**
-     * Key column used for ordering in findAll and for matching in delete(T); it is set through
-     * setPrimaryKey.
+     * Key column used for ordering in findAll and for matching a single row in findByPK, update
+     * and delete(T); it is set through setPrimaryKey.
      */
     private String mPrimaryKey;
     private SQLiteOpenHelper mSQLiteOpenHelper;
@@ -36,6 +38,17 @@
 
     protected void setPrimaryKey(String primaryKey) {
         mPrimaryKey = primaryKey;
+    }
+
+    /**
+     * Selection that matches one row by the key column, with the key passed as a bound argument.
+     */
+    private String keyWhereClause() {
+        return mPrimaryKey + " = ?";
+    }
+
+    private String[] keyWhereArgs(PK pk) {
+        return new String[]{String.valueOf(pk)};
     }
 
     public abstract T cursorToObject(Cursor cursor, String[] returnColumns);
@@ -69,6 +82,42 @@
             // key after the save; for example, id 42 becomes Long 42.
             setPK(entity, (PK) Long.valueOf(id));
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Overwrites the stored row whose key equals getPK(entity) with the entity's current values.
+     * Returns true when a row with that key was changed. An entity without a key, or whose row no
+     * longer exists, gives false and nothing is inserted.
+     */
+    public synchronized boolean update(T entity) {
+        try {
+            PK pk = getPK(entity);
+            if (pk == null) {
+                return false;
+            }
+            int rows = mSQLiteOpenHelper.getWritableDatabase().update(mTableName, objectToValues(entity),
+                    keyWhereClause(), keyWhereArgs(pk));
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Updates the entity's row when it has a key and that row still exists; otherwise inserts it
+     * with save.
+     */
+    public synchronized boolean saveOrUpdate(T entity) {
+        try {
+            if (getPK(entity) != null && update(entity)) {
+                return true;
+            }
+            return save(entity);
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -97,12 +146,37 @@
         return result;
     }
 
+    /**
+     * Reads the single row whose key equals pk, or returns null when there is none.
+     */
+    public synchronized T findByPK(PK pk) {
+        if (pk == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = mSQLiteOpenHelper.getReadableDatabase().query(mTableName, null, keyWhereClause(),
+                    keyWhereArgs(pk), null, null, null, "1");
+            if (cursor.moveToFirst()) {
+                // Same column set as findAll, so cursorToObject sees every column of the row.
+                return cursorToObject(cursor, cursor.getColumnNames());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public synchronized int delete(T entity) {
         try {
             // Matches the key as a bound string argument; the count is 0 when no row has that key.
-            return mSQLiteOpenHelper.getWritableDatabase().delete(mTableName, mPrimaryKey + " = ?",
-                    new String[]{String.valueOf(getPK(entity))});
+            return mSQLiteOpenHelper.getWritableDatabase().delete(mTableName, keyWhereClause(),
+                    keyWhereArgs(getPK(entity)));
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -133,6 +207,18 @@
         return count;
     }
 
+    /**
+     * Number of rows currently in the table.
+     */
+    public synchronized long count() {
+        try {
+            return DatabaseUtils.queryNumEntries(mSQLiteOpenHelper.getReadableDatabase(), mTableName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public synchronized int deleteAll() {
         try {
